When SystemPropertyUtil2.isSupportG2() is true and no mask bitmap can be obtained, G2NestScrollLayout3 draws its children with square corners, although rounding them is this layout's whole purpose. The children should still appear with smooth rounded corners in that case, using the current widget radius and the current view size, and following later launcher radius changes. Drawing with an available mask must stay as it is, and so must devices without G2 support. A view with no area or a radius of zero should keep drawing its children directly. Callers should not have to change anything.

On the isSupportG2() path, the rounding depends entirely on the mask bitmap. If there is a mask, the children end up in an offscreen layer that the mask trims before restoreToCount puts the layer back on the canvas. If there is none, the last else only runs clipRegion.invoke(), so the children reach the canvas with nothing cut away. The comment above clipPathWithBitmap even says that the content is drawn directly when no mask can be obtained. The result is a square-cornered view on exactly the devices that are meant to get the better rounding.

I don't know every reason why a mask can be missing. The likely ones are a view without a size yet and a bitmap that could not be allocated. The first is harmless, because nothing is visible. The second is probably rare, but it leaves square corners on screen for as long as the mask stays unavailable. The layout itself knows its width and height, and the radius is available from LauncherRadiusManager.getWidgetRadius(), so it can round the corners without any bitmap.

The obvious alternative is to call clipCornerWithOutlineProvider() when the mask is missing, since that is what the other devices use. I don't want that, because it sets clipToOutline on the view, and that state outlasts the draw pass. Once a mask arrives, both clips would apply until somebody switched the outline off again, and changing view properties from inside dispatchDraw is a poor idea anyway. The fallback should belong to the single draw pass that needs it.

Canvas.clipPath is the next candidate, and it is shorter. However, Canvas.clipPath takes no Paint, so I cannot ask for anti-aliasing, and the curve can come out with jagged edges. Drawing a path with an anti-aliased Paint gives smooth edges. I therefore use the same scheme as the mask branch: open a layer, draw the children, remove the corners from the layer, and restore.

For the removal I build a path from the full view rectangle plus a rounded rectangle of the same size, with the EVEN_ODD fill type. A point in the interior lies inside both shapes and is not filled, while a point in a corner lies only inside the plain rectangle and is filled. Drawing this path with DST_OUT erases just those four corners. Like the mask bitmap, the path starts at 0, 0 in the canvas that dispatchDraw receives, so the two branches cut in the same coordinate space. The path gets its own Paint, because the one from ClipBitmapManager.getPaint() is probably shared and the mask branch already has to reset its xfermode after use.

Take a view of 1080 by 400 pixels with a radius of 48 and no mask. Today the else branch draws the children and leaves every pixel alone, so the pixel at (10, 10) keeps its colour. With the path, the centre of that pixel is about 53 pixels away from the arc centre at (48, 48). That is more than 48, so the pixel is erased. The pixel at (20, 20) is about 39 pixels away from the arc centre and stays, and so does everything in the middle of the view.

Now take the same view with a radius of 0. There is no corner to cut, so prepareCornerPath() returns false and the existing else branch draws the children directly, exactly as today. A width or height of 0 gives the same result. This also avoids opening an offscreen layer that would have no effect. At the other extreme, a radius of 48 on a view only 60 pixels high does not fit, and addRoundRect scales the radii down to 30 by itself, so I need no clamping of my own.

dispatchDraw can run on every frame, so the path should not be rebuilt each time. I remember the radius, width and height of the last build and rebuild only when one of them differs. Comparing these values on each use means that I need neither an onSizeChanged override nor an explicit reset. It also means that a changed radius is picked up even if the size is the same.

For the same reason, onLauncherRadiusChange needs no new logic. It recaches the mask and then calls invalidate(), and the next dispatchDraw either finds a mask or compares the stored radius with the new one and rebuilds the path. Only the comment beside invalidate() has to mention the second case. The file header and the comment on clipPathWithBitmap also describe the old behaviour and need to be brought up to date.

Nothing changes for callers. BaseBannerView holds a G2NestScrollLayout3 in a lateinit property, and the new members are all private, so that declaration still compiles and behaves the same. The mask branch keeps its own statements, because the new branch sits between it and the final else. The outline used on the other devices probably takes its radius from the same LauncherRadiusManager call, which still has to be checked, but the fallback is correct on its own either way.

A test should render the layout with an opaque child into a software canvas, with G2 support on and no mask available. It should check that a pixel in each corner is transparent and that the centre is opaque. It should then change the radius or the size, draw again, and check that the cut follows. A radius of zero should leave the corner pixels opaque, and a run with a mask present should give the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Clips the drawn children of this nested scroll layout to rounded corners, in one of two ways
  * chosen by SystemPropertyUtil2.isSupportG2(). When it is supported, dispatchDraw draws the
- * children into an offscreen layer and masks that layer with a cached bitmap. When it is not, the
+ * children into an offscreen layer and masks that layer with a cached bitmap. If no mask bitmap is
+ * available, the corners are cut out of the layer with a rounded path instead. When it is not, the
  * view clips to a rounded outline that is installed on inflate. Callers must invoke
  * onLauncherRadiusChange after the launcher radius changes, so the mask is recached or the outline
  * provider is set again.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -28,9 +31,22 @@
 
     val TAG = "G2NestScrollLayout3"
 
+    // 取不到mask时使用：只包含四个圆角外侧区域的路径
+    private val cornerPath = Path()
+
+    // DST_OUT erases what the path covers; anti-aliasing keeps the cut edge smooth.
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    // 上次生成cornerPath时的圆角和尺寸
+    private var cornerPathRadius = 0f
+    private var cornerPathWidth = 0
+    private var cornerPathHeight = 0
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    // G2设备上用圆角mask位图裁剪绘制内容，取不到mask时直接绘制
+    // G2设备上用圆角mask位图裁剪绘制内容，取不到mask时用圆角路径裁剪，没有圆角可裁时直接绘制
     private fun clipPathWithBitmap(canvas: Canvas, clipRegion: () -> Unit) {
         if (!SystemPropertyUtil2.isSupportG2()) {
             clipRegion.invoke()
@@ -51,6 +67,13 @@
             // 记得恢复paint状态
             paint.xfermode = null
             canvas.restoreToCount(background2TopCount)
+        } else if (prepareCornerPath()) {
+            // The layer keeps the DST_OUT pass away from what the parent already painted, just as
+            // it does for the mask.
+            val layerCount = canvas.saveLayer(null, null)
+            clipRegion.invoke()
+            canvas.drawPath(cornerPath, cornerPaint)
+            canvas.restoreToCount(layerCount)
         } else {
             clipRegion.invoke()
         }
@@ -60,6 +83,28 @@
         clipPathWithBitmap(canvas) {
             super.dispatchDraw(canvas)
         }
+    }
+
+    // 圆角或尺寸变化时重新生成cornerPath，没有圆角可裁时返回false
+    private fun prepareCornerPath(): Boolean {
+        val radius = LauncherRadiusManager.getWidgetRadius()
+        if (width <= 0 || height <= 0 || radius <= 0f) {
+            return false
+        }
+        if (radius != cornerPathRadius || width != cornerPathWidth || height != cornerPathHeight) {
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            cornerPath.reset()
+            // With EVEN_ODD the area inside both shapes is not filled, so only the four corners
+            // between the rectangle and the rounded rectangle remain.
+            cornerPath.fillType = Path.FillType.EVEN_ODD
+            cornerPath.addRect(0f, 0f, right, bottom, Path.Direction.CW)
+            cornerPath.addRoundRect(0f, 0f, right, bottom, radius, radius, Path.Direction.CW)
+            cornerPathRadius = radius
+            cornerPathWidth = width
+            cornerPathHeight = height
+        }
+        return true
     }
 
     private fun clipCornerWithOutlineProvider() {
@@ -81,7 +126,8 @@
         if (SystemPropertyUtil2.isSupportG2()) {
             // 圆角变化后重新生成mask
             ClipBitmapManager.cacheMask(ClipBitmapManager.createMaskKey(this), this)
-            // invalidate makes dispatchDraw run again, and that pass picks up the recached mask.
+            // invalidate makes dispatchDraw run again, and that pass picks up the recached mask, or
+            // rebuilds the corner path for the new radius if there is no mask.
             invalidate()
         } else {
             clipCornerWithOutlineProvider()
